Choosing a sport filter in the activity list can show the wrong rows. The filter-to-mode mapping is a long switch that repeats the device checks for every filter, and it has no entries for some devices. For a FitCloud-style band (type 8), or for a filter value outside the known range, the mode query still runs with whatever mode an earlier selection left behind. The list is then empty or filtered by an unrelated mode. Filters that a device has no mode code for should show that device's full list. The mapping for supported devices should stay exactly as it is today.

Today loadSportType0Data reads the selected filter from UserSettings and runs a switch over filters 0 to 7. Case 0 dispatches to each device's unfiltered loader. Cases 1 to 7 each repeat the same if/else ladder over device types 0, 2, 1, 4 and 5 to assign sportMode. After the switch, any non-zero filter runs a mode query for the current device type, except type 3, which has none. Type 8 runs its mode query through a separate if that sits outside the else-if chain.

The weakness is the gap between the switch and that final query. No case assigns sportMode for device type 8, and the default branch assigns nothing at all. Yet the block guarded by selectorType != 0 still runs a mode query for every device type that has one. The existing comments already say this: the query "still runs with the previous value", and type 8 runs "using whatever sportMode holds". Because sportMode starts at -1 and otherwise keeps its last value, the outcome depends on history. It is -1 on a fresh presenter, or a code that belonged to another filter or another device type that was set up earlier.

Take type 8 with filter 3 on a fresh presenter. Case 3 has no type 8 branch, so sportMode stays -1. Then loadFitCloudSportsByMode queries Mode = -1 for the address. That query can match nothing, and its result goes to showSportType8 even when empty, so the list is cleared. Now take type 0 after the user picked filter 3, with a stored filter that is probably 9 from some later settings value. The default case leaves sportMode at 5, and loadSportsByMode shows mode 5 rows under a filter that means something else.

I want one source of truth for the mapping, plus an explicit "no code" result. I will turn the switch into a static two-dimensional table, FILTER_MODES. It has one row per device type code from 0 to 5 and one column per filter from 1 to 7. Type 3 gets a null row, because it has no mode queries. Type 8 lies past the end of the table. A small lookup, mapFilterToMode, returns the code or -1. It returns -1 for filter 0, for filters below 1 or above 7, for device types outside the table, and for a null row. Every code in the table is zero or greater, so -1 works as a sentinel and cannot collide with a real mode.

I copy the rows straight from the current cases. Type 0 gets 0, 1, 5, 4, 3, 2, 0. Type 1 gets 1, 2, 5, 3, 4, 11, 18. Type 2 gets 3, 2, 0, 1, 6, 5, 4, because case 2 gives both type 1 and type 2 the code 2. Type 4 gets 0, 1, 1, 18, 8, 2, 10. Type 5 gets 1, 2, 3, 3, 4, 11, 0. The quirks the comments point out stay intact. Type 1 filter 7 still maps to 18, the swim-only path in loadBleSportsByMode. Type 4 filter 4 still maps to 18, matched as a plain mode. Types 0 and 5 still map filter 7 to mode 0, which for type 0 is the same as filter 1.

With the lookup in place, loadSportType0Data gets simpler. When the lookup gives -1, it calls a new private loadUnfilteredList. That method holds the former case 0 ladder unchanged, including loadFitCloudSports for type 8 and the absence of any branch for type 3. Otherwise it stores the code in sportMode and runs the existing mode dispatch. I keep that dispatch as the else branch at its current indentation, so the per-device calls stay exactly as they are. Only the type 8 comment changes. That query now runs only once the table holds a code for type 8.

I considered two smaller options. One keeps the switch and adds a "mapped" flag per case. That still leaves seven copies of the device ladder, none of which has a branch for type 8. The other resets sportMode to -1 before the switch. That makes the result deterministic, but it still runs a query against a mode no row has, so the user sees an empty list instead of their data. Falling back to the unfiltered list matches what filter 0 already does for each device. I also don't invent mode codes for type 8. Nothing in this code says what its Mode column holds, so guessing would filter by meaningless numbers.

Under the new lines, type 8 with filter 3 goes through mapFilterToMode(8, 3). Since 8 is not less than the table length of 6, the result is -1. So loadUnfilteredList calls loadFitCloudSports, and showSportType8 receives every row for the address, newest id first. Type 0 with filter 9 also gets -1, and loadSports shows the full table. In both fallback cases sportMode is not touched. Type 1 with filter 5 still gets 4 and loadBleSportsByMode. Type 4 with filter 4 still gets 18 and loadWdbSportsByMode.

The visible difference for callers has three parts. Type 8 with any filter from 1 to 7 now shows its full id-ordered list instead of a mode-filtered or empty one. Any device with a filter outside 0 to 7 now shows the full list instead of a stale-mode list. sportMode keeps its old value in those cases. Type 3 still shows nothing for any filter, just as before, because both the old mode dispatch and the unfiltered ladder lack a branch for it. The delegating entry points, loadSportType1Data, loadSportType2Data, loadSportType4Data and loadGpsSportData, go through loadSportType0Data and pick this up unchanged. The fragment and the sync-only presenter build the presenter through the same constructor, so they need nothing new.

loadFitCloudSportsByMode becomes unreachable until a type 8 row exists. I keep it, since it is the right query once codes are known, and I note this in its comment. Several comments now need mending. The class header should mention the fallback. The sportMode field comment should stop referring to the switch and say no query uses a stale value. The loadFitCloudSports comment should say it serves every filter for type 8, not just filter 0. The loadSportType0Data javadoc should describe the fallback and the untouched sportMode.

onFailure2 keeps its own ladder. It differs for type 8, where it uses the date-ordered query, and it logs for type 4. Folding it into loadUnfilteredList would change what it shows.

A test should pin down that mapFilterToMode returns, for every device type from 0 to 5 and every filter from 1 to 7, the same code the old switch assigned. That includes -1 for the type 3 row. It should also check -1 for filter 0, for filters -1 and 8, and for device type 8. With a fake view, it should check that type 8 with filter 2 calls showSportType8 with the whole list. It should check that a filter of 9 leaves a previously set sportMode in place while showing the unfiltered list, and that type 3 with filter 1 calls no view method.

@@ -3,8 +3,9 @@
  * passes them to a SportListView. Each device type code has its own table and its own view
  * callback. onFailure2 reads the device type, device address and GPS flag from UserSettings and
  * shows that device's unfiltered list. loadSportType0Data, and the entry points that delegate to
- * it, turn the user's chosen filter into a device-specific mode code kept in sportMode, then run
- * the matching mode query. Most queries match on bleMac, which only onFailure2 sets, so it needs
+ * it, look the user's chosen filter up in a per-device table of mode codes, keep the code in
+ * sportMode and run the matching mode query; a filter the device has no code for shows the
+ * unfiltered list instead. Most queries match on bleMac, which only onFailure2 sets, so it needs
  * to run before those queries can match the device.
  */
 package app.activity.presenter;
@@ -66,9 +67,28 @@
     private SportListView view;
     private Context context;
     /**
-     * Device-specific mode code used by the mode queries. Only the switch in loadSportType0Data
-     * assigns it, and only for device types 0, 1, 2, 4 and 5, so otherwise it keeps its last
-     * value, starting at -1.
+     * Device-specific mode code for each filter, one row per device type code and one column per
+     * filter from 1 to 7. A null row means the device has no mode codes, so every filter shows its
+     * unfiltered list. Device types past the end of the table, such as 8, are treated the same way.
+     */
+    private static final int[][] FILTER_MODES = {
+            // Type 0; filter 7 gives mode 0, the same as filter 1.
+            {0, 1, 5, 4, 3, 2, 0},
+            // Type 1; filter 7 selects mode 18, the swim-only path.
+            {1, 2, 5, 3, 4, 11, 18},
+            // Type 2
+            {3, 2, 0, 1, 6, 5, 4},
+            // Type 3 has no mode queries.
+            null,
+            // Type 4; filter 4 selects mode 18, matched as a plain mode value.
+            {0, 1, 1, 18, 8, 2, 10},
+            // Type 5; filter 7 gives mode 0, the same as filter 1.
+            {1, 2, 3, 3, 4, 11, 0}
+    };
+    /**
+     * Device-specific mode code used by the mode queries. Only loadSportType0Data assigns it, and
+     * only when FILTER_MODES holds a code for the filter and device type; otherwise it keeps its
+     * last value, starting at -1, but no mode query runs with it.
      */
     private int sportMode = -1;
     /**
@@ -103,7 +123,9 @@
 
     /**
      * Device type 8 rows for this address with the current sportMode, newest id first. The list
-     * goes to showSportType8 even when it is empty, so the view is cleared.
+     * goes to showSportType8 even when it is empty, so the view is cleared. FILTER_MODES has no row
+     * for type 8 yet, so loadSportType0Data shows the unfiltered list for it instead, and this
+     * query only runs once such a row exists.
      */
     private void loadFitCloudSportsByMode() {
         QueryBuilder<FitCloudSport> builder = DaoManager.getInstance(context).getFitCloudSportDao().queryBuilder();
@@ -366,8 +388,8 @@
     }
 
     /**
-     * Unfiltered device type 8 list ordered by id, used by filter 0. onFailure2 shows the same
-     * rows in date order instead.
+     * Unfiltered device type 8 list ordered by id, used by loadSportType0Data for every filter,
+     * since type 8 has no mode codes. onFailure2 shows the same rows in date order instead.
      */
     private void loadFitCloudSports() {
         QueryBuilder<FitCloudSport> builder = DaoManager.getInstance(context).getFitCloudSportDao().queryBuilder();
@@ -378,6 +400,40 @@
             int size = SP2.size();
         }
         this.view.showSportType8(SP2);
+    }
+
+    /**
+     * Returns the mode code that the given filter means on the given device type, or -1 when the
+     * filter is 0, outside 1 to 7, or has no code on that device.
+     */
+    private static int mapFilterToMode(int deviceType, int selectorType) {
+        if (selectorType < 1 || deviceType < 0 || deviceType >= FILTER_MODES.length) {
+            return -1;
+        }
+        int[] modes = FILTER_MODES[deviceType];
+        if (modes == null || selectorType > modes.length) {
+            return -1;
+        }
+        return modes[selectorType - 1];
+    }
+
+    /**
+     * Shows the device's whole list, ordered by id. Type 3 is not listed here, so it shows nothing.
+     */
+    private void loadUnfilteredList() {
+        if (this.deviceType == 0) {
+            loadSports();
+        } else if (this.deviceType == 2) {
+            loadAlphaSports();
+        } else if (this.deviceType == 1) {
+            loadBleSportsAndSwim();
+        } else if (this.deviceType == 4) {
+            loadWdbSportsWinter();
+        } else if (this.deviceType == 5) {
+            loadSport2503ByDate();
+        } else if (this.deviceType == 8) {
+            loadFitCloudSports();
+        }
     }
 
     /**
@@ -543,135 +599,22 @@
     }
 
     /**
-     * Loads the list for the filter stored in settings. Filter 0 runs the device's unfiltered
-     * query. Filters 1 to 7 set sportMode from a per-device table and then run the mode query. For
-     * example, filter 5 on type 1 sets mode 4, and loadBleSportsByMode then reads GPS or plain
-     * rows with Mode 4.
+     * Loads the list for the filter stored in settings. Filters 1 to 7 set sportMode from
+     * FILTER_MODES and then run the mode query; for example, filter 5 on type 1 sets mode 4, and
+     * loadBleSportsByMode then reads GPS or plain rows with Mode 4. Filter 0, a filter outside 1
+     * to 7 and a filter the device has no code for all run the device's unfiltered query instead,
+     * and leave sportMode unchanged.
      */
     @Override
     public void loadSportType0Data() {
         int selectorType = UserSettings.getInstance().getSportMode();
-        // Map the selected filter to the device-specific sport mode; filter 0 loads everything
-        switch (selectorType) {
-            // Unfiltered view. Type 3 is not listed here, so it shows nothing.
-            case 0:
-                if (this.deviceType == 0) {
-                    loadSports();
-                } else if (this.deviceType == 2) {
-                    loadAlphaSports();
-                } else if (this.deviceType == 1) {
-                    loadBleSportsAndSwim();
-                } else if (this.deviceType == 4) {
-                    loadWdbSportsWinter();
-                } else if (this.deviceType == 5) {
-                    loadSport2503ByDate();
-                } else if (this.deviceType == 8) {
-                    loadFitCloudSports();
-                }
-                break;
-            // Each case maps one filter to each device's own mode code; the same filter can mean
-            // different codes on different devices.
-            case 1:
-                if (this.deviceType == 0) {
-                    this.sportMode = 0;
-                } else if (this.deviceType == 2) {
-                    this.sportMode = 3;
-                } else if (this.deviceType == 1) {
-                    this.sportMode = 1;
-                } else if (this.deviceType == 4) {
-                    this.sportMode = 0;
-                } else if (this.deviceType == 5) {
-                    this.sportMode = 1;
-                }
-                break;
-            case 2:
-                if (this.deviceType == 0) {
-                    this.sportMode = 1;
-                } else if (this.deviceType == 2 || this.deviceType == 1) {
-                    this.sportMode = 2;
-                } else if (this.deviceType == 4) {
-                    this.sportMode = 1;
-                } else if (this.deviceType == 5) {
-                    this.sportMode = 2;
-                }
-                break;
-            case 3:
-                if (this.deviceType == 0) {
-                    this.sportMode = 5;
-                } else if (this.deviceType == 2) {
-                    this.sportMode = 0;
-                } else if (this.deviceType == 1) {
-                    this.sportMode = 5;
-                } else if (this.deviceType == 4) {
-                    this.sportMode = 1;
-                } else if (this.deviceType == 5) {
-                    this.sportMode = 3;
-                }
-                break;
-            // For type 4 this selects mode 18, which loadWdbSportsByMode matches as a plain mode
-            // value.
-            case 4:
-                if (this.deviceType == 0) {
-                    this.sportMode = 4;
-                } else if (this.deviceType == 2) {
-                    this.sportMode = 1;
-                } else if (this.deviceType == 1) {
-                    this.sportMode = 3;
-                } else if (this.deviceType == 4) {
-                    this.sportMode = 18;
-                } else if (this.deviceType == 5) {
-                    this.sportMode = 3;
-                }
-                break;
-            case 5:
-                if (this.deviceType == 0) {
-                    this.sportMode = 3;
-                } else if (this.deviceType == 2) {
-                    this.sportMode = 6;
-                } else if (this.deviceType == 1) {
-                    this.sportMode = 4;
-                } else if (this.deviceType == 4) {
-                    this.sportMode = 8;
-                } else if (this.deviceType == 5) {
-                    this.sportMode = 4;
-                }
-                break;
-            case 6:
-                if (this.deviceType == 0) {
-                    this.sportMode = 2;
-                } else if (this.deviceType == 2) {
-                    this.sportMode = 5;
-                } else if (this.deviceType == 1) {
-                    this.sportMode = 11;
-                } else if (this.deviceType == 4) {
-                    this.sportMode = 2;
-                } else if (this.deviceType == 5) {
-                    this.sportMode = 11;
-                }
-                break;
-            // Filter 7 selects the swim-only path for type 1 through mode 18; for types 0 and 5 it
-            // gives mode 0, the same as filter 1.
-            case 7:
-                if (this.deviceType == 0) {
-                    this.sportMode = 0;
-                } else if (this.deviceType == 2) {
-                    this.sportMode = 4;
-                } else if (this.deviceType == 1) {
-                    this.sportMode = 18;
-                } else if (this.deviceType == 4) {
-                    this.sportMode = 10;
-                } else if (this.deviceType == 5) {
-                    this.sportMode = 0;
-                }
-                break;
-            // A filter outside 0 to 7 leaves sportMode unchanged, yet the mode query below still
-            // runs with the previous value.
-            default:
-                break;
-        }
-        // Every non-zero filter runs a mode query, even when no case above assigned sportMode for
-        // this device.
-        if (selectorType != 0) {
+        int mode = mapFilterToMode(this.deviceType, selectorType);
+        // Without a code for this filter and device, show everything rather than running a mode
+        // query with a code left over from an earlier selection or another device.
+        if (mode < 0) {
+            loadUnfilteredList();
+        } else {
+            this.sportMode = mode;
             int deviceType = this.deviceType;
             if (deviceType == 0) {
                 loadSportsByMode();
@@ -684,8 +627,8 @@
             } else if (deviceType == 5) {
                 loadSport2503ByType();
             }
-            // Kept outside the else-if chain, so type 8 also runs its mode query here, using
-            // whatever sportMode holds.
+            // Kept outside the else-if chain, so type 8 runs its mode query here once FILTER_MODES
+            // holds a code for it.
             if (this.deviceType == 8) {
                 loadFitCloudSportsByMode();
             }
